When the avatar picker opens, the user often cannot tell which avatar is the current one. If the current choice is the linked Facebook photo, nothing in the strip is marked at all, because only the numbered avatars are ever flagged as selected. If the current choice is a numbered avatar far along the strip, it is flagged but starts off-screen. The picker should mark the Facebook photo when it is the current choice. On opening, it should also bring the current choice into view, roughly centred. That way the user sees at once what they already have before picking something else.

The picker is built in onCreateDialogView. It puts a HorizontalScrollView with a LinearLayout inside, then adds an optional Facebook ImageButton and then twenty numbered ImageButtons. After the Facebook entry, it reloads the persisted value, parses it as an int into index, and calls setSelected(true) on the numbered button whose position equals index. Two things follow from those lines. First, when value holds the Facebook photo URL, parseInt throws, index stays -1, and nothing in the strip is selected, including the Facebook button whose tag is exactly that URL. Second, even when a numbered button is selected, the scroll view starts at its left edge, so a choice such as "17" is flagged but scrolled out of sight.

The missing Facebook selection is a gap in the picker's own job. The click listener stores the tag of whatever button is pressed, so picking the Facebook photo stores facebookPhotoUrl in value. The next time the dialog opens, that stored choice should be shown as current, just as "7" would be. Today the code simply never compares value with the Facebook URL.

There is also an ordering problem behind this. The value is reloaded from storage only after the Facebook block has run, so at the moment the Facebook button is created, value may still hold whatever it held before. That is usually the same thing, but not guaranteed. I move the reload so it happens before any button is built. The Facebook block does not read value today, so moving the reload changes nothing for the existing numbered-avatar logic. It only makes the new comparison trustworthy. I also extend the reload comment to say why it sits first.

For the comparison I add a small helper, isCurrentValue. It returns false when value is null and otherwise compares value with the candidate using equals. Null matters here. onSetInitialValue can set value from defaultValue without persistence, and the persisted read in the picker passes null as its default. The facebookPhotoUrl field itself can also be null, because the caller in the settings screen passes the result of a getString with a null default. The dialog only builds the Facebook entry when facebookPhotoUrl is not null, but setFacebookPhotoUrl can be called with null while a dialog view exists. The helper keeps both paths safe without repeating the null check.

For bringing the choice into view, I track one local, selectedButton, which starts as null. It is set to the Facebook button when that matches, and to the numbered button in the existing i == index branch. At the end, if something was selected, I ask the scroll view to scroll to it. Button positions are only known after layout, and onCreateDialogView returns before the dialog has been measured. So the scroll is posted to the scroll view's queue rather than applied at once. The file already uses anonymous classes for its listeners, so I use an anonymous Runnable rather than a lambda to match that style.

The position I scroll to is the button's left edge plus its parent's left edge. The parent is the LinearLayout, which sits inside the scroll view's padding. From that I subtract half the difference between the scroll view's width and the button's width, which centres the button. I clamp the result at zero. HorizontalScrollView clamps at the far end by itself, and clamping at zero keeps early avatars from computing a negative offset.

I considered making the strip scroll only when the selection is off-screen. Centring every time is simpler and gives the same result for early entries, because the clamp pins them to the start anyway. I also considered calling requestChildFocus or similar focus-driven scrolling. Focus on ImageButtons would change keyboard and touch-mode behaviour in a dialog, which is more than this needs, so an explicit scrollTo is the narrower tool.

The gender filter creates an edge case. The loop sets GONE on avatars whose block has the wrong gender, and it does so after the selection check. So a persisted "17" with the filter set to FEMALE is selected but hidden: 17 / 5 is 3, odd, so that avatar is MALE. A GONE view takes no space and its left edge is meaningless. The posted runnable therefore checks that the selected button is VISIBLE and otherwise leaves the strip at its start. That matches what the user can actually see. I do not change the filter itself or unhide the current avatar, since that would be a different decision about what the filter means.

Some concrete cases. With the Facebook account linked and value equal to the stored Facebook URL, today index stays -1 and no button is selected. Afterwards the Facebook button is selected, and the strip scrolls to it, which in practice means scrollX 0 because it is the first entry. With value "17" and the default TRANSGENDER filter, today button 17 is selected but the strip opens at scrollX 0. Afterwards the same button is selected and the strip opens with that button roughly in the middle. With value "2", nothing visible changes, because the centring offset comes out negative and is clamped to zero.

setFacebookPhotoUrl also needs a change. It already refreshes the image and tag of an existing Facebook button, and its comment says so. If the URL changes while a dialog view exists, the button's selected state should follow. It is selected only if the current value is the new URL. A stale choice of an older Facebook URL no longer matches, and the button is correctly shown as not selected. I update the comment there so it names the selected state too. That is the only caller-visible effect of this method beyond what it does today. The persisted URL and the tag are unchanged.

Nothing about storage changes. value keeps its two shapes, a decimal index or the Facebook URL. onDialogClosed and the click listener are untouched, and the key used for the Facebook URL stays the same. The existing uses keep working as before: findPreference followed by setFacebookPhotoUrl in the settings screen, and setGenderFilter in the test. I also adjust the parseInt comment, which now hands the Facebook case to the entry above, and add a sentence to the class header so the description of the picker mentions marking and scrolling.

A test should cover two things. First, with Facebook linked, a stored Facebook URL and the dialog created, the first child of the strip is selected. Second, with a stored "17" and no filter, button 17 is selected and, after running the main looper, the scroll view's scrollX is greater than zero. A third case worth fixing in place is "17" with Gender.FEMALE. There the scroll position stays at zero, which shows that a hidden selection does not move the strip.

@@ -5,7 +5,8 @@
  * openDialogForPickingAvatar, which opens the picker dialog. Picking an image stores its tag
  * string in value, persists it and calls notifyChanged, so onBindView rebuilds the row's view
  * model. The Facebook photo URL is kept in the profile SharedPreferences under its own key,
- * separate from the avatar value.
+ * separate from the avatar value. When the picker opens, the current avatar, the Facebook photo
+ * included, is marked selected and the strip scrolls so that it is roughly centred.
  */
 package com.tortevo.mobile.core.ui.preference;
 
@@ -104,11 +105,12 @@
    public void setFacebookPhotoUrl(String facebookPhotoUrl) {
       this.facebookPhotoUrl = facebookPhotoUrl;
       // Persisted at once, independent of the avatar choice; if the dialog view already exists,
-      // its Facebook button gets the new image and tag too.
+      // its Facebook button gets the new image, tag and selected state too.
       saveFBPhotoUrl(facebookPhotoUrl);
       if (facebookPhoto != null) {
          setAvatar(facebookPhoto, facebookPhotoUrl);
          facebookPhoto.setTag(facebookPhotoUrl);
+         facebookPhoto.setSelected(isCurrentValue(facebookPhotoUrl));
       }
    }
 
@@ -192,23 +194,33 @@
       layout.setOrientation(LinearLayout.HORIZONTAL);
       scrollView.addView(layout);
 
+      // reload the persisted value; a new choice only sticks once the dialog closes. It is read
+      // before any button is built so every entry, the Facebook one included, can be checked
+      // against it.
+      if (shouldPersist()) {
+         value = getPersistedString(null);
+      }
+
+      // The button matching the current value, if any; the strip scrolls to it once laid out.
+      ImageButton selectedButton = null;
+
       // The Facebook entry comes first in the strip, and only when the account is linked and a URL
-      // is known.
+      // is known. It is marked selected when the current value is that URL.
       if (FacebookHelper.isLinked() && facebookPhotoUrl != null) {
          facebookPhoto = new ImageButton(getContext());
          setAvatar(facebookPhoto, facebookPhotoUrl);
          facebookPhoto.setTag(facebookPhotoUrl);
          facebookPhoto.setOnClickListener(mClickListener);
+         if (isCurrentValue(facebookPhotoUrl)) {
+            facebookPhoto.setSelected(true);
+            selectedButton = facebookPhoto;
+         }
          layout.addView(facebookPhoto);
       }
 
-      // reload the persisted value; a new choice only sticks once the dialog closes
-      if (shouldPersist()) {
-         value = getPersistedString(null);
-      }
-
       // A non-numeric value such as the Facebook URL, or null, makes parseInt throw, so index
-      // stays -1 and no built-in avatar is marked selected.
+      // stays -1 and no built-in avatar is marked selected; the Facebook entry above covers its
+      // own URL.
       int index = -1;
       try {
          index = Integer.parseInt(value);
@@ -220,6 +232,7 @@
          ImageButton v = new ImageButton(getContext());
          if (i == index) {
             v.setSelected(true);
+            selectedButton = v;
          }
          Gender avatarsGender = getAvatarGender(i);
          if (!isCompatibleGender(gender, avatarsGender)) {
@@ -232,7 +245,34 @@
          layout.addView(v);
       }
 
+      if (selectedButton != null) {
+         scrollToSelectedAvatar(scrollView, selectedButton);
+      }
+
       return scrollView;
+   }
+
+   private boolean isCurrentValue(String candidate) {
+      // A null value matches nothing, so a missing avatar or Facebook URL never counts as chosen.
+      return value != null && value.equals(candidate);
+   }
+
+   private void scrollToSelectedAvatar(final HorizontalScrollView scrollView, final View selected) {
+      // Positions are only known after layout, so the scroll is posted. A selected avatar hidden by
+      // the gender filter has no place in the strip, which then stays at its start.
+      scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (selected.getVisibility() != View.VISIBLE) {
+               return;
+            }
+            View parent = (View) selected.getParent();
+            int left = parent.getLeft() + selected.getLeft();
+            // Centres the button; early avatars give a negative offset and stay at the start.
+            int centeredX = left - (scrollView.getWidth() - selected.getWidth()) / 2;
+            scrollView.scrollTo(Math.max(0, centeredX), 0);
+         }
+      });
    }
 
    private boolean isCompatibleGender(Gender filterGender, Gender avatarGender) {
